The DAO can only rewrite the moving fields (distance, position, current time, cost, long price and long distance) of every milestone row at once. When the table holds more than one row, for instance after an insert that was not preceded by a clear, there is no way to refresh one row and leave the others alone, and the caller cannot tell whether anything was written at all. Add a way to update those same fields on a single row chosen by its id. It should report how many rows changed, so a caller can see that a row no longer exists.

Today `updateDistanceAndDuration` builds one statement, "update milestone set distance=... ,longKm=...", by joining the getter values of the passed `DistanceInfo` into the SQL text. Nothing follows `longKm` in that string, so there is no WHERE clause and the statement rewrites every row in the table. The Chinese javadoc says so openly: it acts on all records. The method returns nothing, because `execSQL` reports no count.

That fits a table that always holds exactly one row, and the callers I know of mostly try to keep it that way. They call `deleteAll` before `insertAndGetMes`, and the distance service reads the row at `getMinId` and writes it back through the all-rows update. Still, nothing in the DAO enforces a single row. `insert` appends, `getMinId` and `getMaxId` exist exactly because several ids can be present, and `delete(int id)` removes one row by id. The one write path that cannot target a single id is the update. A caller holding the id returned by `insertAndGetMes` cannot refresh just that row.

What I want is a second public update that takes an id together with the `DistanceInfo`, changes the same six moving fields on only that row, and returns the number of rows changed. The existing `updateDistanceAndDuration(DistanceInfo)` keeps its name, signature and all-rows behaviour, so every current caller compiles and gets the same result. The new one is called `updateDistanceAndDurationById`. Callers have to use it by that name, so the name says plainly that it is the single-row sibling of the existing method.

The two methods must not drift apart in which columns they write. So I move the string building out of `updateDistanceAndDuration` into a private `buildMovingFieldsUpdate(DistanceInfo)` that returns exactly the text the method builds now, the same concatenation in the same order. The all-rows method passes that text to `execSQL` as before. The by-id method appends " where id = " plus the id. This also keeps the stored form of the values identical: floats and longs still reach SQLite as decimal literals in the SQL text, as they always have. Writing through `ContentValues` and `db.update` would be the other obvious route, since `insert` already uses it. I leave it out because it would send the floats as bound values, which is a quiet change in how the shared fields are written next to rows from the old path. Sharing the string keeps both updates byte-for-byte the same in the SET part.

For the count I use `db.compileStatement(...)` and `SQLiteStatement.executeUpdateDelete()`, which returns the number of affected rows. That needs a new import of `android.database.sqlite.SQLiteStatement`, from the same package the file already imports `SQLiteDatabase` from. This probably requires API level 11 or later, which an app this size very likely targets already, but I still have to check that. The statement is closed before the database, in the same order getById and findAll close their cursor and then the database.

The guards follow the file's own habits. `updateDistanceAndDuration` returns early on a null `info` without opening the database, and `delete` skips ids of zero or below because AUTOINCREMENT ids start at 1. The new method does both in one check, `info == null || id <= 0`. Since it has a return value, it returns 0 there, which says "nothing changed", the same answer a missing id gives.

Take an example. The table holds ids 3 and 4, both with distance 1.0, and the info carries distance 2.5 and longKm 0.0. With the present lines, `updateDistanceAndDuration(info)` leaves both rows at distance 2.5, and the caller learns nothing. With the new lines that call behaves the same, while `updateDistanceAndDurationById(4, info)` executes "update milestone set distance=2.5,...,longKm=0.0 where id = 4". Row 4 then has 2.5, row 3 keeps 1.0, and the return value is 1.

A second example covers the missing row. After `deleteAll`, `updateDistanceAndDurationById(5, info)` opens the database, the statement matches nothing, and it returns 0. A call with id 0 or with a null info returns 0 without touching the database at all. A caller such as the distance service could use that 0 to notice that its row is gone, instead of silently writing into an empty table, which is what the all-rows update does now.

Comments have to stay true. The class header says `updateDistanceAndDuration` rewrites the moving fields of every row at once; that is still so, but it should also mention the single-row variant. The javadoc of `insert` says beginTime and the four fixed prices are written only there "since the update method never changes them". With two update methods I change that to the plural. The inline comment listing which fields change and which keep what insert wrote moves with the SQL into the helper's javadoc, since the helper now decides the column list for both methods. The class header also notes that only `insertAndGetMes` is synchronized; the new method is not, and that stays accurate.

Edge cases left as they are: the values are still concatenated as text, so a NaN or infinite float would produce invalid SQL in both methods. The all-rows method already has that weakness, and changing it is a separate concern. The id is an int and goes into the SQL as a plain integer, so the WHERE clause cannot be malformed by it.

A test should pin down four things. Two inserted rows plus a by-id update on one of them change only that row's distance, position, currentTime, realCost, longPrice and longKm, and the call returns 1. The other row and the updated row's beginTime and price columns keep their inserted values. A by-id update on an absent id returns 0 and leaves the table unchanged, and ids of 0 or below and a null info return 0. Finally, the existing all-rows update still rewrites every row, so the shared builder has not changed its SET list. Reading back through `getById` and `findAll`, which the existing test already relies on, is enough to check all of these.

@@ -2,8 +2,8 @@
  * Reads and writes milestone rows as DistanceInfo objects, getting a database from DBOpenHelper
  * anew inside each method. Each call overwrites the shared db field, and only insertAndGetMes is
  * synchronized. Rows enter through insert, then updateDistanceAndDuration rewrites the moving
- * fields of every row at once, while getById and findAll map rows back to objects with the same
- * column-to-setter mapping.
+ * fields of every row at once (updateDistanceAndDurationById does the same for one row only),
+ * while getById and findAll map rows back to objects with the same column-to-setter mapping.
  */
 package cn.syvitra.driver.distance.db;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.syvitra.driver.distance.model.DistanceInfo;
 
@@ -29,8 +30,8 @@
 	
 	/**
 	 * Copies twelve fields into same-named columns and leaves id out so SQLite assigns it;
-	 * beginTime and the four fixed price values are written only here, since the update method
-	 * never changes them.
+	 * beginTime and the four fixed price values are written only here, since the update methods
+	 * never change them.
 	 */
 	public void insert(DistanceInfo info){
 		db = helper.getWritableDatabase();
@@ -133,15 +134,27 @@
 			return;
 		}
 		db = helper.getWritableDatabase();
-		// Only distance, position, currentTime, realCost, longPrice and longKm change; beginTime,
-		// per-minute, per-km and start-step values keep what insert wrote.
-		String sql = "update milestone set distance=" +
-					info.getDistance() + ",longitude=" + info.getLongitude()+
-					",latitude="+info.getLatitude()+",currentTime="+info.getCurrentTime()+
-					",realCost="+info.getRealCost()+",longPrice="+info.getLongPrice()+
-					",longKm="+info.getLongKm();
-		db.execSQL(sql);
-		db.close();
+		db.execSQL(buildMovingFieldsUpdate(info));
+		db.close();
+	}
+	
+	/**
+	 * Updates the same fields as updateDistanceAndDuration, but only on the row with the given id,
+	 * so other milestone rows keep their values.
+	 * @param id row to update; ids of zero or below are skipped, as in delete
+	 * @param info source of the new values; null is ignored without opening the database
+	 * @return number of rows changed: 1 when the row exists, 0 otherwise
+	 */
+	public int updateDistanceAndDurationById(int id, DistanceInfo info){
+		if(info == null || id <= 0){
+			return 0;
+		}
+		db = helper.getWritableDatabase();
+		SQLiteStatement stmt = db.compileStatement(buildMovingFieldsUpdate(info) + " where id = " + id);
+		int rows = stmt.executeUpdateDelete();
+		stmt.close();
+		db.close();
+		return rows;
 	}
 	
 	/**
@@ -204,5 +217,18 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Builds the update statement shared by both update methods, without a where clause. Only
+	 * distance, position, currentTime, realCost, longPrice and longKm change; beginTime,
+	 * per-minute, per-km and start-step values keep what insert wrote.
+	 */
+	private String buildMovingFieldsUpdate(DistanceInfo info){
+		return "update milestone set distance=" +
+					info.getDistance() + ",longitude=" + info.getLongitude()+
+					",latitude="+info.getLatitude()+",currentTime="+info.getCurrentTime()+
+					",realCost="+info.getRealCost()+",longPrice="+info.getLongPrice()+
+					",longKm="+info.getLongKm();
+	}
 	
 }
